A filter condition that is switched from multiple choice to single choice keeps every option that was checked before, so a single-choice filter can carry several selections at once. After such a switch at most one option should remain checked, namely the first checked one in list order, and the others should be cleared. Filters that stay in their mode, or move to multiple choice, should keep their selections.

The rule that a single-choice condition has one checked node is enforced only at the moment someone picks a node or adds an already checked one through addDataItem, which calls setCheckedItem: the loop in setCheckedItem resets every other node when the condition is not in multi mode. setMultiMode does not apply that rule. On a move from multi to single it replaces the default indexes with 0, stores the flag and pushes the mode onto nodes whose mode differs, but it never looks at which nodes are checked. Unless a node drops its own check when its mode changes, which I would still confirm, the old selections all survive into a mode that should not allow them.

Take four nodes in multi mode with nodes 1 and 3 checked, then call setMultiMode(false). Under the present lines both stay checked. A view that asks getCheckedItem for the selected node gets only one of them, so node 3 is a leftover that the condition still holds. With the new lines node 1 stays checked and node 3 is reset. If only node 2 is checked before the switch, it stays checked in both versions. If nothing is checked, nothing gets checked by the switch either; index 0 is only recorded as a default, as it is today.

The resetting that I need already exists inside setCheckedItem, so I move it into a small private helper, resetOthers, and use it from both places. Calling setCheckedItem itself from setMultiMode looks shorter, but it has an early return that resets the node it is given, and passing it a node that is already checked risks clearing the very selection I want to keep. For setCheckedItem the outcome is unchanged: multi mode leaves other nodes alone, single mode resets them, and a null argument in single mode still resets them all.

I keep the first checked node because that is the one getCheckedItem yields, so whoever asks for the selected node right after the switch gets the same answer as before. The clean-up runs after the mode has been pushed down, so the nodes are already in single mode when they are reset. It is skipped when no node is checked, since there is nothing to make exclusive.

The clean-up has to depend on a real change from multi to single, not merely on the new mode being single. Someone may fill a condition with several checked nodes while it is still in its initial mode and only then call setMultiMode(true); trimming on every call with false could lose those checks if that path is taken while the data is being set. A test should pin down the two-checked case, the one-checked and none-checked cases, a repeated setMultiMode(false) that leaves checks alone, and a switch to multi that keeps them.

@@ -130,18 +130,22 @@
             checkedItem.reset();
             return;
         }
+        // In multi mode earlier checks are kept and the picked node is simply added.
+        if (!isMultiMode()) {
+            resetOthers(checkedItem);
+        }
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    /** Resets every node except the given one. Passing null resets them all. */
+    private void resetOthers(ConditionTreeNode keptItem) {
         for (int i = 0; mList != null && i < mList.size() ; i++) {
             ConditionTreeNode item = mList.get(i);
-            if (item != checkedItem && item != null) {
-                // In multi mode the loop changes nothing, so earlier checks are kept and the
-                // picked node is simply added.
-                if (!isMultiMode()) {
-                    item.reset();
-                }
-            }
-        }
-        if (checkedItem != null) {
-            checkedItem.setChecked(true);
+            if (item != keptItem && item != null) {
+                item.reset();
+            }
         }
     }
 
@@ -163,7 +167,8 @@
     }
 
     public SingleFilterCondition setMultiMode(boolean isMultiMode) {
-        if (this.isMultiMode && !isMultiMode) {
+        boolean isSwitchToSingle = this.isMultiMode && !isMultiMode;
+        if (isSwitchToSingle) {
             // Switching from multi to single first replaces the defaults with index 0. This runs
             // before the flag changes, so the multi branch adds 0 and the defaults become exactly
             // {0}.
@@ -175,6 +180,14 @@
             // Only nodes whose mode differs are updated.
             if (item != null && item.isMultiMode() != isMultiMode) {
                 item.setMultiMode(isMultiMode);
+            }
+        }
+        if (isSwitchToSingle) {
+            // Several nodes may still be checked from multi mode. Only the first one in list
+            // order, the one getCheckedItem returns, stays checked.
+            ConditionTreeNode firstChecked = getCheckedItem();
+            if (firstChecked != null) {
+                resetOthers(firstChecked);
             }
         }
         return this;
